The command tests check each tracking result only once, in isolation. Nothing shows that untracking a quest frees a slot under the limit of 5. Nothing shows that "minecraft:story/mine_stone" and "story/mine_stone" name the same quest. Nothing checks that the tracked list, the "(tracked)" mark and untrack completion follow an untrack. Nothing checks that adding "all" to info really lists every requirement. The list pages are checked at 1, 3, 9 and 0, but the boundary page 4 and the middle page 2 are not. These paths are easy to break unnoticed, so they need coverage.

The tests run /cairn commands through Game.play in a fresh directory and match substrings of the transcript. Tracking is covered by trackGivesEachResultAndSyncsOnlyOnChange and untrack. The first tracks until the limit of 5 refuses story/iron_tools, and the second tracks one quest and untracks it twice. Neither ever tracks again after an untrack. A bug where untrack removed the quest from the displayed set but not from the count against the limit would pass every current test.

The tracked set is also checked in only one direction. trackedListsTitleProgressAndId lists two freshly tracked quests. infoForPlayerAndConsole shows "(tracked)" on a tracked quest. No test looks at either after an untrack. So the list's "Tracking N of 5 quests" header, the order of the remaining quests and the loss of the "(tracked)" mark are all unpinned.

Ids are a third gap. The tests mix "minecraft:story/root" with short ids such as "story/mine_stone". The unknown-id message "minecraft:nope is not a known quest" suggests short ids are read in the minecraft namespace. Still, no test shows that the two spellings hit the same entry. I add a case that tracks the namespaced id, tracks the short id, untracks the namespaced id, untracks the short id again, and asks for info by the namespaced id. The expected transcript is "Now tracking [Stone Age]", then "[Stone Age] is already tracked", then "No longer tracking [Stone Age]", then "[Stone Age] was not tracked". Info should show "Reward: +20 XP [bundled]", the amount infoForPlayerAndConsole already expects for mine_stone.

For the SYNC counts I follow the rule the existing comments draw: one sync per change, plus one more per run. That rule gives 6 syncs for five tracks and 3 for one track and one untrack. In the namespace case there are two real changes, so 3 syncs. If the namespaced and short ids were treated as different quests, the second track would succeed and the count would rise. The sync count therefore doubles as a check on identity.

For the slot case I use only quests whose titles the file already names: Stone Age, Husbandry, Adventure, Getting Wood, Adventuring Time and Getting an Upgrade. That way I invent no display text. Five tracks fill the limit, and story/upgrade_tools is refused. After husbandry/root is untracked, the same upgrade_tools call must succeed. Then /cairn tracked should read "Tracking 5 of 5 quests" and show "[Getting an Upgrade]  minecraft:story/upgrade_tools". The limit message appears exactly once, and Husbandry's row must be gone. The count is seven changes plus one, so 8 syncs. Today the suite gives no failure for a counter that never decreases; with this case it would fail once, at the second track, before the sync count is ever checked.

While I am in trackGivesEachResultAndSyncsOnlyOnChange, I sharpen it rather than leave its comment as the only record of which calls succeed. It now also expects "Now tracking [Husbandry]" and "Now tracking [Adventure]". It also asserts that the limit message appears exactly once, since only iron_tools is refused. nether/root's title does not appear anywhere in the file, so I leave that one to the sync count.

The untrack-follow case tracks Adventuring Time, Husbandry and Stone Age, untracks Husbandry and lists. The existing listing test shows insertion order, so I expect "Tracking 2 of 5 quests" followed directly by the Adventuring Time row. I match only the start of that row, "[Chat]   [Adventuring Time]". The file only shows the two-space form for quests without progress on single-criterion quests, so I avoid guessing how a 13-criterion quest with zero progress is printed. The Stone Age row is matched in full, in the same two-space form as Husbandry's. Then Adventuring Time is untracked and its info is asked for. The header must then be "[Chat] [Adventuring Time]" directly followed by its description, and the transcript must hold no "(tracked)" at all.

The "all" argument is exercised only through the console in describerLinesForEachBranch, and only for single lines. No test checks that "all" removes the "and N more" cut or the hint. infoForPlayerAndConsole pins the numbers I need. The player, with Plains granted, sees six Visit lines plus "and 6 more", which is 12 remaining. The console sees six plus "and 7 more", which is all 13, starting from Plains. Under "all", the player block must therefore hold exactly 12 "• Visit: " lines and the console block 13. Neither block may contain "• and " or the "Add \"all\"" hint. The progress line "Progress: 1/13", the "✔ 1 of 13 done" summary and "Reward: +100 XP [default]" should still be there.

I split the transcript at the console header so each count is taken over one view only. count treats its text as a regular expression, and "• Visit: " contains nothing special, so no escaping is needed.

For completion, tabCompletion covers untrack suggestions with one tracked quest. A separate case tracks mine_stone and husbandry/root, untracks mine_stone and completes "/cairn untrack ". It then untracks husbandry/root and completes again. Exactly one suggestion should appear in the whole run, "[Suggest] minecraft:husbandry/root", and mine_stone must never be offered. This shows that suggestions come from the live tracked set, not from the set as it was earlier in the run. I keep it out of tabCompletion so that test's 43 and its comment stay exact.

The list test gains pages 2 and 4. Its expectations depend on adjacency. "crafting/shield [recipe]\n[Chat] minecraft: 45 quests, page 3 of 3" relies on page 3 being printed right after page 1. "upgrade_tools ... \n[Chat] Page 9" relies on page 9 coming right after page 3. So the new calls go at the end, after "/cairn list nope". Page 2 must print "minecraft: 45 quests, page 2 of 3". Page 4, the first page past the end, must get the same "does not exist, there are 3 pages" wording as page 9, which guards the off-by-one at the upper bound. I extend the comment so the ordering constraint is stated for the next person who adds a page.

The class comment says the numbers follow from the default quest set. The new counts also follow from the limit of 5, so I name that there. Every existing assertion stays. Only the list play call changes, by appending commands after the last existing one, so nothing it already matched moves.

@@ -4,7 +4,7 @@
  * count for how often a message repeats. In the expectations, lines tagged [Chat] are what the
  * player sees, [Console] lines come from commands given the "as console" prefix, and [Suggest]
  * lines answer the "complete" prefix. The numbers checked follow from the default quest set: 45
- * known, 41 trackable and 3 skipped.
+ * known, 41 trackable and 3 skipped, and from the limit of 5 quests tracked at once.
  */
 package se.valvafen.cairn.quest;
 
@@ -42,17 +42,20 @@
     @Test
     void listSummaryAndPages() {
         String out = Game.play(dir, "/cairn list", "/cairn list minecraft", "/cairn list minecraft 3",
-                "/cairn list minecraft 9", "/cairn list minecraft 0", "/cairn list nope");
+                "/cairn list minecraft 9", "/cairn list minecraft 0", "/cairn list nope", "/cairn list minecraft 2",
+                "/cairn list minecraft 4");
         // The summary adds up to 48 advancements (45 known plus 3 skipped). Page 9 is reported as
         // past the 3 pages, while page 0 is refused by the argument's minimum of 1, hence the
-        // integer parser's wording.
+        // integer parser's wording. Page 4, the first one past the end, gets the same message as
+        // page 9. Pages 2 and 4 run last so that the page 1, 3 and 9 outputs stay back to back.
         has(out, "[Chat] Cairn knows 45 quests (41 trackable) across 1 namespaces, 3 advancements skipped\n",
                 "[Chat]   minecraft: 45\n", "minecraft: 45 quests, page 1 of 3\n[Chat]   adventure/adventuring_time [Adventuring Time]\n",
                 "[Chat]   adventure/killed_by_creeper [no display]\n[Chat]   adventure/root [Adventure]\n",
                 "[Chat]   crafting/shield [recipe]\n[Chat] minecraft: 45 quests, page 3 of 3\n[Chat]   recipes/food/bread [recipe]\n",
                 "[Chat]   story/upgrade_tools [Getting an Upgrade]\n[Chat] Page 9",
                 "Page 9 does not exist, there are 3 pages", "Integer must not be less than 1, found 0",
-                "No quests in namespace nope");
+                "No quests in namespace nope", "[Chat] minecraft: 45 quests, page 2 of 3\n",
+                "Page 4 does not exist, there are 3 pages");
     }
 
     @Test
@@ -68,10 +71,29 @@
         has(out, "You have already completed [Minecraft]", "minecraft:nope is not a known quest",
                 "minecraft:adventure/killed_by_creeper has nothing to display and cannot be tracked",
                 "Now tracking [Stone Age]", "[Stone Age] is already tracked",
-                "Now tracking [Getting Wood]", "You can track at most 5 quests at once");
+                "Now tracking [Getting Wood]", "Now tracking [Husbandry]", "Now tracking [Adventure]",
+                "You can track at most 5 quests at once");
+        assertEquals(1, count(out, "You can track at most 5 quests at once"), out);
         // Six syncs for five successful tracks; untrack below likewise shows 3 syncs for its two
         // changes, so the counts fit one sync per change plus one more in each run.
         assertEquals(6, count(out, SYNC), out);
+    }
+
+    @Test
+    void untrackFreesASlotForTheNextTrack() {
+        String out = Game.play(dir, "/cairn track story/mine_stone", "/cairn track husbandry/root",
+                "/cairn track adventure/root", "/cairn track story/obtain_wood", "/cairn track adventure/adventuring_time",
+                "/cairn track story/upgrade_tools", "/cairn untrack husbandry/root", "/cairn track story/upgrade_tools",
+                "/cairn tracked");
+        // The first upgrade_tools call meets the limit; once husbandry/root is untracked the same
+        // call succeeds and the list is full again.
+        has(out, "You can track at most 5 quests at once", "No longer tracking [Husbandry]",
+                "Now tracking [Getting an Upgrade]", "[Chat] Tracking 5 of 5 quests\n",
+                "[Chat]   [Getting an Upgrade]  minecraft:story/upgrade_tools\n");
+        assertEquals(1, count(out, "You can track at most 5 quests at once"), out);
+        assertFalse(out.contains("[Husbandry]  minecraft:husbandry/root"), out);
+        // Seven changes: five tracks, one untrack and the second upgrade_tools track.
+        assertEquals(8, count(out, SYNC), out);
     }
 
     @Test
@@ -79,6 +101,18 @@
         String out = Game.play(dir, "/cairn track story/mine_stone", "/cairn untrack story/mine_stone",
                 "/cairn untrack story/mine_stone");
         has(out, "No longer tracking [Stone Age]", "[Stone Age] was not tracked");
+        assertEquals(3, count(out, SYNC), out);
+    }
+
+    @Test
+    void namespacedAndShortIdsNameTheSameQuest() {
+        String out = Game.play(dir, "/cairn track minecraft:story/mine_stone", "/cairn track story/mine_stone",
+                "/cairn untrack minecraft:story/mine_stone", "/cairn untrack story/mine_stone",
+                "/cairn info minecraft:story/mine_stone");
+        // The short id is read in the minecraft namespace, so the second track is a repeat and the
+        // second untrack finds nothing left to remove.
+        has(out, "Now tracking [Stone Age]", "[Stone Age] is already tracked", "No longer tracking [Stone Age]",
+                "[Stone Age] was not tracked", "Reward: +20 XP [bundled]");
         assertEquals(3, count(out, SYNC), out);
     }
 
@@ -90,6 +124,20 @@
         // progress, which leaves two spaces between its title and its id.
         has(out, "[Chat] Tracking 2 of 5 quests\n[Chat]   [Adventuring Time] 1/13  minecraft:adventure/adventuring_time\n"
                 + "[Chat]   [Husbandry]  minecraft:husbandry/root\n");
+    }
+
+    @Test
+    void trackedAndInfoFollowUntrack() {
+        String out = Game.play(dir, "/cairn track adventure/adventuring_time", "/cairn track husbandry/root",
+                "/cairn track story/mine_stone", "/cairn untrack husbandry/root", "/cairn tracked",
+                "/cairn untrack adventure/adventuring_time", "/cairn info adventure/adventuring_time");
+        // The remaining quests keep their order, and once untracked Adventuring Time's header
+        // loses its "(tracked)" mark.
+        has(out, "[Chat] Tracking 2 of 5 quests\n[Chat]   [Adventuring Time]",
+                "[Chat]   [Stone Age]  minecraft:story/mine_stone\n",
+                "[Chat] [Adventuring Time]\n[Chat]   Discover every biome\n");
+        assertFalse(out.contains("[Husbandry]  minecraft:husbandry/root"), out);
+        assertFalse(out.contains("(tracked)"), out);
     }
 
     @Test
@@ -122,6 +170,27 @@
     }
 
     @Test
+    void infoAllListsEveryRequirement() {
+        String out = Game.play(dir, "/cairn track adventure/adventuring_time",
+                "/advancement grant @s only minecraft:adventure/adventuring_time plains",
+                "/cairn info adventure/adventuring_time all", "as console /cairn info adventure/adventuring_time all");
+        int console = out.indexOf("[Console] [Adventuring Time]");
+        String player = out.substring(out.indexOf("[Chat] [Adventuring Time] (tracked)"), console);
+        String server = out.substring(console);
+        // With "all" nothing is cut short: the player sees all 12 biomes still to visit and the
+        // console all 13, with no "and N more" line and no hint to add "all".
+        has(player, "[Chat]   Progress: 1/13\n", "[Chat]   • Visit: Forest\n", "[Chat]   ✔ 1 of 13 done\n",
+                "Reward: +100 XP [default]");
+        has(server, "[Console]   • Visit: Plains\n");
+        assertEquals(12, count(player, "• Visit: "), player);
+        assertEquals(13, count(server, "• Visit: "), server);
+        for (String block : new String[] {player, server}) {
+            assertFalse(block.contains("• and "), block);
+            assertFalse(block.contains("Add \"all\""), block);
+        }
+    }
+
+    @Test
     void sharedIsOffByDefault() {
         // Without a config file, shared progression is off and nothing is remembered.
         has(Game.play(dir, "/cairn shared"),
@@ -138,6 +207,17 @@
         // the tracked one included; the untrackable killed_by_creeper is never offered.
         assertEquals(43, count(out, "\\[Suggest\\]"), out);
         assertFalse(out.contains("[Suggest] minecraft:adventure/killed_by_creeper"), out);
+    }
+
+    @Test
+    void untrackCompletionFollowsTrackedSet() {
+        String out = Game.play(dir, "/cairn track story/mine_stone", "/cairn track husbandry/root",
+                "/cairn untrack story/mine_stone", "complete /cairn untrack ", "/cairn untrack husbandry/root",
+                "complete /cairn untrack ");
+        // Only the quest still tracked is offered, and nothing at all once the set is empty.
+        has(out, "[Suggest] minecraft:husbandry/root\n");
+        assertEquals(1, count(out, "\\[Suggest\\]"), out);
+        assertFalse(out.contains("[Suggest] minecraft:story/mine_stone"), out);
     }
 
     @Test
